The notification toggle in the confirmation dialog never shows the choice that is already saved. It always opens in the layout's default state, so it can contradict the stored flag. It should open showing the saved "don't ask" value, so users see and change their real setting.

Today the `checkNoti` toggle is looked up and given a click listener, and nothing else. On each click the listener writes 1 or 0 under "DonotAskUserSelectionForMadiPractice" in the "MyNetworkPrefsFile" preferences. Nothing ever reads that value back into the toggle. Whatever checked state the layout declares is what the user sees, whatever the preferences hold.

Suppose a user ticks the toggle once and the dialog writes 1. The next time a layout with the toggle opens, it can show unchecked while the stored flag is still 1. Say the user then clicks to tick it "again": the toggle becomes checked and 1 is written, so nothing changes. Now say the layout default is checked and the stored value is 0. The toggle claims "don't ask" is on while it is not. The display and the data drift apart because the read side is missing.

The fix is to read the stored int when the toggle is found and call `setChecked` with whether it equals 1. A missing key is read as 0, which gives unchecked. That probably matches how the caller treats an absent key. `setChecked` does not fire the `OnClickListener`, and the listener is attached afterwards anyway, so opening the dialog still writes nothing. The flag is written only on a click, as before. After a landscape-forced recreation, the view state restored by the framework reflects the user's last click, which was already committed, so the two stay consistent.

The file name and key now appear in both the read and the write. I'm moving them into two private constants so the two sides cannot diverge through a typo. The strings themselves stay exactly the same, because the caller probably reads the same file and key. I'm not storing the value any differently, for example as a boolean, since saved data and other readers depend on the int format.

Examples: stored 1 now opens checked, where before it showed the layout default. With no stored key it now opens unchecked. A test should pin down both initial states, and check that opening the dialog without clicking leaves the stored value untouched.

@@ -22,6 +22,8 @@
 	 * activity.
 	 */
 	private int _requestCode = -1;
+	private static final String PREFS_NAME = "MyNetworkPrefsFile";
+	private static final String PREF_DONOT_ASK = "DonotAskUserSelectionForMadiPractice";
 	ToggleButton checkNoti;
 
     @Override
@@ -113,17 +115,20 @@
         
         checkNoti = (ToggleButton) findViewById(R.id.check_noti);
         if( checkNoti!=null ) {
+        	// Start from the stored choice so the toggle shows what is saved, not the layout default.
+        	SharedPreferences savedPref = getSharedPreferences(PREFS_NAME, 0);
+        	checkNoti.setChecked( savedPref.getInt(PREF_DONOT_ASK, 0)==1 );
         	checkNoti.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					// commit() writes synchronously, so the choice is stored before the dialog can
 					// close.
-					SharedPreferences pref = getSharedPreferences("MyNetworkPrefsFile", 0);
+					SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
 				    SharedPreferences.Editor edit = pref.edit();
 					if( checkNoti.isChecked() )
-						edit.putInt("DonotAskUserSelectionForMadiPractice",1);
+						edit.putInt(PREF_DONOT_ASK,1);
 					else
-						edit.putInt("DonotAskUserSelectionForMadiPractice",0);
+						edit.putInt(PREF_DONOT_ASK,0);
 					edit.commit();
 				}
 			});
